The font settings form lists size, face and style only as plain words. The user cannot see what a combination looks like until the form is confirmed and the font is applied to the editor, and then has to reopen the form to adjust it. The form should show sample text in the font the current choices describe. That sample should update as soon as any choice changes, and also when the form is loaded from an existing font. Where the device supports it, each choice should be drawn in the font it stands for. Callers should be able to supply their own sample text.

Today the form holds three choice groups: `sizeGroup` and `faceGroup` are exclusive and `styleGroup` is multiple. `setFromFont` copies a font into the selections, and `buildFont` turns the selections back into a `Font` through `Font.getFont(face, style, size)`. The class extends `Form` and implements nothing else. The only listener it wires up is the `CommandListener` handed to the constructor for OK and Back. Nothing on the form ever uses the font being chosen, so the user works from labels alone. The editor probably applies the result only after OK, through `setFont(fontForm.buildFont())`, which means every experiment costs a round trip out of the form and back.

The form already has everything a preview needs, because `buildFont` is exactly the function from "current selections" to "font". So the preview should not keep its own state. It should be a `StringItem` whose font is set to `buildFont()` whenever the selections may have changed. That way the preview can never disagree with what OK will deliver, including the fallbacks in `buildFont`. The fallback is the system face and medium size when an exclusive group reports -1, and plain style when no style box is ticked.

There are two ways the selections change. The first is the user toggling entries. On the form that reaches an `ItemStateListener`, so the class implements `ItemStateListener` and registers itself with `setItemStateListener(this)` in the constructor. This leaves the `CommandListener` untouched, and the comment that the form handles no commands itself stays true, because item state is not a command. The second is `setFromFont`. The lcdui contract is that programmatic `setSelectedIndex` calls do not trigger `itemStateChanged`, so `setFromFont` has to refresh the preview itself after it sets the three style entries. Without that, loading the form from the editor's font would leave the preview showing whatever was chosen before.

I considered keeping a separate preview font field that `setFromFont` sets directly from its argument. That fails in the case the existing comment describes. If the font's size or face matches none of the cases, the earlier selection stays in place, and then the argument and what `buildFont` returns differ. Refreshing through `buildFont` shows what the form will really produce, which is the honest choice.

`itemStateChanged` only reacts to the three groups. The preview `StringItem` is not interactive and should never be the source of an event. Checking the item keeps the method correct if more interactive items join the form later. One refresh is a single `Font.getFont` and a `setFont` on one item, so calling it on every toggle is cheap.

The constructor should call the refresh once as well. Exclusive choice groups with elements always have one selected, so right after construction the groups read index 0. `buildFont` then gives monospace, small, plain, and the preview should show that rather than the default font. The first `updatePreview` runs before `setItemStateListener`, which is harmless because it does not depend on the listener.

The sample text needs a default. Every user-facing string in this class comes from `Strings.text`, and I do not want to invent a new index whose contents I cannot vouch for. So the default sample is the form's own title, `Strings.text[182]`, which is certainly present because `super` already uses it. A public setter lets a caller such as the editor pass a real excerpt of the user's text, which is a more useful preview. A null or empty argument restores the title, so the item never collapses to nothing. The text is kept in a field so the setter and later refreshes agree. The preview gets `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` so it sits on its own row below the styles and is not squeezed beside the last checkbox.

The second half of the feature is drawing each entry in its own font with `ChoiceGroup.setFont(index, font)`. Size entries use the system face with plain style at small, medium and large. Face entries use monospace, proportional and system at medium plain. Style entries use bold, italic and underlined at system medium. These follow the same index meaning that `setFromFont` and `buildFont` already rely on (size 0/1/2 small/medium/large, face 0/1/2 monospace/proportional/system, style 0/1/2 bold/italic/underlined), so labels and mapping cannot drift apart. The element font is only a hint, so a device may probably ignore it; the preview item is the part that always works.

Here is one example. The form is loaded from a proportional, medium, bold font. Today `setFromFont` selects size 1 and face 1 and ticks only entry 0, and nothing visible changes. With the change, the same selections are made, and then the preview's font becomes `Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM)`. If the user then ticks the italic entry, today nothing happens until OK. With the change, `itemStateChanged(styleGroup)` runs, `buildFont` computes `STYLE_BOLD | STYLE_ITALIC`, and the preview redraws at once.

Here is a second example. The form is freshly constructed and the user unticks nothing. The preview shows the title text in monospace small plain, and OK still returns that same font, exactly as `buildFont` did before.

For callers, nothing existing changes. The constructor signature, `setFromFont` and `buildFont` keep their meaning and results. The only differences visible through the editor's `new FontSettingsForm(this)` and `buildFont()` are the extra item on screen and the entries drawn in their own fonts. The new text setter is optional. The form now owns its item state listener, so a caller must not replace it with `setItemStateListener` of its own, or the preview will freeze. That is worth a note if the editor ever does that, though it probably does not today. The file header should mention the preview so its description of the form stays complete.

A test should pin down three things. After `setFromFont` with any font whose constants are known, the preview item's `getFont()` equals `buildFont()`. After toggling a style entry and delivering `itemStateChanged`, the preview font's `getStyle()` includes the new bit. And `setPreviewText(null)` restores the title text. It should also confirm that `buildFont` still returns the same fonts for all index combinations as before, since the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a font's size, face and styles in three choice groups, and converts between
  * those choices and an lcdui Font. Callers load the form from a font with setFromFont and read the
  * result with buildFont. The OK and Back commands go to the listener passed in, which decides what
- * follows.
+ * follows. A preview below the choices shows sample text in the font the choices describe and is
+ * refreshed whenever a choice changes.
  */
 package app.ui;
 
@@ -11,13 +12,20 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 final class FontSettingsForm
 	extends Form
+	implements ItemStateListener
 {
 	private ChoiceGroup sizeGroup;
 	private ChoiceGroup faceGroup;
 	private ChoiceGroup styleGroup;
+	// Shows previewText in the font that buildFont gives for the current choices.
+	private StringItem preview;
+	private String previewText;
 
 	public FontSettingsForm(CommandListener listener)
 	{
@@ -40,9 +48,29 @@
 		styleGroup.append(Strings.text[195], null);
 		styleGroup.append(Strings.text[199], null);
 
+		// Each entry is drawn in the font it stands for, where the device honours the hint.
+		sizeGroup.setFont(0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		sizeGroup.setFont(1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		sizeGroup.setFont(2, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+		faceGroup.setFont(0, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		faceGroup.setFont(1, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		faceGroup.setFont(2, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		styleGroup.setFont(0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		styleGroup.setFont(1, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+		styleGroup.setFont(2, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM));
+
 		append(sizeGroup);
 		append(faceGroup);
 		append(styleGroup);
+
+		// The preview sits on its own row below the choices; the form's title is the default sample.
+		previewText = Strings.text[182];
+		preview = new StringItem(null, previewText);
+		preview.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+		append(preview);
+		updatePreview();
+		// Choices the user makes refresh the preview at once.
+		setItemStateListener(this);
 
 		addCommand
 		 (new Command
@@ -87,6 +115,10 @@
 		styleGroup.setSelectedIndex(0, font.isBold());
 		styleGroup.setSelectedIndex(1, font.isItalic());
 		styleGroup.setSelectedIndex(2, font.isUnderlined());
+
+		// setSelectedIndex does not notify the item state listener, so the preview is refreshed
+		// here. It follows the selections, not the argument, so a kept earlier selection shows too.
+		updatePreview();
 	}
 
 	public Font buildFont()
@@ -132,4 +164,26 @@
 		}
 		return Font.getFont(face, style, size);
 	}
+
+	public void setPreviewText(String text)
+	{
+		// null or an empty string restores the default sample, the form's title.
+		if (text == null || text.length() == 0)
+			previewText = Strings.text[182];
+		else
+			previewText = text;
+		preview.setText(previewText);
+	}
+
+	public void itemStateChanged(Item item)
+	{
+		// Only the three choice groups change state; the preview itself is not interactive.
+		if (item == sizeGroup || item == faceGroup || item == styleGroup)
+			updatePreview();
+	}
+
+	private void updatePreview()
+	{
+		preview.setFont(buildFont());
+	}
 }
